When deleting products, a failing rollback hides the real error. If the Prestashop deletion fails and the rollback then fails too, the user sees a "deleting from Pokladna" error carrying the rollback's message, or no dialog at all. Rollback failures should be logged in full, and the user should still see the error that actually stopped the deletion.

Each selected product is deleted in its own transaction, with two nested try blocks. If the Prestashop call fails, the inner catch calls `shop.rollbackTransaction()`, cancels the monitor and shows the Prestashop error. The outer catch does the same with the Pokladna message. Its comment admits it is also reached "when the inner error handling itself throws". That is the weakness. The first statement of the inner handler is the rollback. If it throws, the cancel, the log line and the dialog never run. The rollback exception goes to the outer catch, which rolls back a second time and reports a Pokladna failure with the rollback's message. If that second rollback throws as well, nothing reaches the user from either handler. The exception goes to the final `catch (Throwable ex)`, which logs it without the exception and rethrows. The remaining products are then probably reported only by the base action class. The same thing happens when `beginTransaction()` throws: the outer catch then rolls back a transaction that probably never started.

Take three products A1, A2, A3. A2's Prestashop deletion fails with "timeout" and its rollback throws an IllegalStateException. Today A1 is committed. For A2 the user reads the Pokladna error with the IllegalStateException's message, and "timeout" is shown nowhere. With the fix, A2's rollback failure goes to the log with its stack trace. The user gets the Prestashop error naming A2 and "timeout", the monitor is cancelled and A3 is skipped. That matches the described flow.

I keep the rollback inside its own try/catch in a small private helper that takes the shop and the product. It logs a failure with the product's SKU and the exception, and never rethrows. Both catches call it, so the two handlers stay the same apart from that one line. Rethrowing the rollback failure or wrapping it would put back the masking I want to remove. I also considered adding the rollback failure to the dialog text. That would need a new entry in `ActionMessages`, which is outside this class, so the dialogs keep their current texts and the detail goes to the log. The outer catch's comment has to change, because the inner handler no longer throws from its rollback. Only the begin-transaction and local-deletion failures are left as reasons to get there.

Edge cases. A product whose Prestashop deletion succeeds is not affected, because neither handler runs. If the rollback succeeds, the behaviour is exactly as before: one rollback call, the same cancel and the same dialog. If `beginTransaction()` throws and the following rollback also throws, the user now gets the Pokladna dialog with the begin error's message, instead of an exception escaping the loop. `monitor.worked(1)` is now also reached for that product. `Error` subclasses are not caught by the helper and still take the old path.

A test should mock the shop so that a failing Prestashop delete is followed by a throwing `rollbackTransaction()`. It should check three things: the rollback is attempted only once for that product, the Prestashop error dialog gets the original message, and later products are skipped.

@@ -101,8 +101,9 @@
 							// product DELETED (successfully deleted) => end transaction
 							shop.endTransaction();
 						} catch (Exception e) {
-							// deleting from prestashop FAILED => rollback product deletion
-							shop.rollbackTransaction();
+							// deleting from prestashop FAILED => rollback product deletion; a failing
+							// rollback is only logged so the Prestashop error still reaches the user
+							rollbackAfterFailure(shop, product);
 
 							monitor.setCanceled(true);
 							logger.error("Error deleting product from Prestashop: " + e.getMessage(), e);
@@ -111,9 +112,8 @@
 									e.getMessage()));
 						}
 					} catch (Exception e) {
-						// Reached when starting the transaction or the local deletion throws, or
-						// when the inner error handling itself throws.
-						shop.rollbackTransaction();
+						// Reached when starting the transaction or the local deletion throws.
+						rollbackAfterFailure(shop, product);
 
 						monitor.setCanceled(true);
 						logger.error("Error deleting product from Pokladna: " + e.getMessage(), e);
@@ -144,4 +144,18 @@
 		}
 	}
 
+	/**
+	 * Rolls back the transaction of a product whose deletion failed. A failure of
+	 * the rollback itself is logged and not rethrown, so it cannot hide the error
+	 * that caused the rollback.
+	 */
+	private void rollbackAfterFailure(Shop shop, Product product) {
+		try {
+			shop.rollbackTransaction();
+		} catch (Exception rollbackEx) {
+			logger.error("Rollback of deletion of product " + product.getSku() + " failed: "
+					+ rollbackEx.getMessage(), rollbackEx);
+		}
+	}
+
 }
